The likes list under a dynamic never knows when it has reached the end. Load-more keeps firing after the last page, and each empty pull still moves the page counter, so later pulls ask for pages further and further past the data. When the activity reports the dynamic id again after some load-more, the list also carries on from the reached page and appends instead of starting over. The list should stop offering load-more once a short or empty page arrives, and retry the same page rather than skip ahead. Every reported id and every refresh should reload from page 1.

Today the fragment keeps two pieces of shared state for paging: pageNum and isMore. The refresh listener sets isMore to false and pageNum to 1 before calling getLikeList. The load-more listener sets isMore to true and increments pageNum before calling getLikeList. The success callback then reads both fields when the answer arrives. It uses isMore to decide whether to clear the adapter, and it checks pageNum == 1 to decide whether an empty answer means "no likes at all".

The first gap is that nothing ever tells SmartRefreshLayout that the data has run out. Every answer starts with finishLoadMore and finishRefresh, so the footer looks the same after the last page as after any other, and the user can keep pulling forever. The second gap is that pageNum moves before the request and never moves back. The existing comment admits this: an empty page 2 leaves pageNum at 2, so the next pull asks for page 3.

Take a dynamic with 23 likes and pageSize 10. Under the present lines, the first load shows 10 rows, and two load-mores bring 10 and then 3 rows with pageNum at 3. The footer still offers more. The next pull requests page 4, gets nothing and leaves pageNum at 4. The pull after that requests page 5, and so on. Each of these is a network round trip for an empty list. Under the new lines, the 3-row page is shorter than pageSize, so the footer switches to its no-more-data state with pageNum at 3, and no further load-more fires until a first page is loaded again.

A dynamic with exactly 20 likes shows the other boundary. Page 2 comes back full, so I cannot tell from its size that it is the last one, and load-more stays enabled. Page 3 comes back empty, and that ends the list: the footer goes to no-more-data and pageNum stays at 2. Today the same sequence leaves pageNum at 3 and then 4 on later pulls. I accept the single extra empty request in the exact-multiple case. The API gives no total count in what this code receives, so a short page or an empty page is the only end signal available.

The third gap is the id callback from the host activity. It simply calls getLikeList with whatever pageNum and isMore were left behind. Suppose the user has pulled load-more twice, so pageNum is 3 and isMore is true, and then the activity reports the id again. The fragment then requests page 3 and appends it to the existing rows instead of showing page 1. Reloading from page 1 is clearly what a freshly reported id should mean, and refresh already wants exactly the same thing. So both now go through one small method that clears the footer's no-more-data flag with setNoMoreData(false) and requests page 1 in replace mode.

I drop the shared isMore field and pass the page and the append mode into getLikeList as final parameters, which the callback captures. The alternative the code suggests is to keep the fields and decrement pageNum on an empty answer. That still leaves the callback reading state that a later pull may already have changed. A load-more answer could then be treated as a refresh or the other way round. With the values bound to the request, each answer is handled the way it was asked for. pageNum now means "the last page actually shown". Load-more asks for pageNum + 1, and the success path sets pageNum to the requested page only when rows arrive. An empty later page leaves it alone. A failed request never reaches onSuccess, so the counter never moved and the next pull retries the same page. That replaces the skip-ahead behaviour instead of papering over it.

Finishing the indicators moves into a helper, because the choice now depends on two things: whether the request was an append and whether the page was the last one. For a load-more, the helper uses finishLoadMoreWithNoMoreData or finishLoadMore. For a first page, it uses finishRefreshWithNoMoreData or finishRefresh. I deliberately avoid calling plain finishRefresh followed by setNoMoreData(true). As far as I know, the library's refresh completion runs later and may clear the no-more flag again, so the no-more variant of each finish call is the safer way to set it.

One behaviour change is worth stating. The old code called both finishLoadMore and finishRefresh on every answer. The helper now finishes only the indicator matching the request's mode. The layout probably does not run a refresh and a load-more at the same time, and the first-page load triggered by the activity is not a pull at all. Calling finishRefresh there is as harmless as it is today.

The "last page" test is that the list is null or empty, or that it holds fewer than pageSize rows. Because hasRows is computed first and the size check only runs when the list is non-empty, a null list never has size() called on it. An empty first page therefore puts the footer into no-more-data as well as showing the empty view, which matches reality: there is nothing to load after nothing. pageNum is set back to 1 in that branch so the next load-more, after a refresh that brings rows, starts from a consistent place.

The empty-view handling is otherwise unchanged. Rows arriving still make dlDragLayout visible and hide llEmpty. An empty later page still keeps the rows already shown. The only visible difference for an empty later page is that the footer now says there is nothing more. The branch that shows the empty view now keys on the request not being an append, instead of on pageNum == 1. That is the same case, since only a page-1 request runs in replace mode, and it no longer depends on the shared counter. The adapter calls stay as they are: clearList before addList in replace mode, and addList alone in append mode. The existing comment about clearList not notifying stays true.

The class header comment describes the old paging, with refresh resetting pageNum, load-more incrementing before the request, and isMore steering the callback. It becomes false, so I rewrite those sentences to describe the new flow. The note on pageNum's declaration says what the counter now means, and the comments in the id callback and the load-more listener are updated to match. The field comment on id is still accurate, since a refresh before an id arrives still requests likes for id 0. I leave that as it is.

Nothing outside the fragment relies on these members. The activity only adds a new DynamiclikeListFragment to a container, so constructor and public surface stay identical. getLikeList and the removed isMore were private. The fragment still casts the host to DynamicDetailActivity and registers the same OnDynamicId callback.

One edge remains that this does not address. If the id changes while a load-more for the previous id is still in flight, that answer will still append to the new list. Requests are short and id changes from the activity are probably rare, so I leave a request-id guard for a separate change rather than widen this one.

A test should pin down several sequences. With pageSize 10 and pages of 10, 10 and 3 rows, the requests should be pages 1, 2 and 3. After the third answer the layout should be in no-more-data with pageNum 3, and a refresh should clear that state and request page 1 again. With pages of 10, 10 and 0 rows, pageNum should stay at 2, the rows should remain, and the footer should show no-more. Delivering the id after two load-mores should request page 1 and replace the adapter's rows, not append them. A load-more whose request fails should be followed by another request for the same page number.

@@ -2,9 +2,9 @@
  * Lists the users who liked one dynamic, shown inside DynamicDetailActivity. onCreateView binds
  * the views, wires refresh and load-more and creates an empty adapter, but it does not load
  * anything itself. Instead it registers an OnDynamicId callback with the host activity, and each
- * id delivered there is stored and triggers getLikeList. Refresh resets pageNum to 1, while
- * load-more increments it before the request. isMore tells the success callback whether to clear
- * the adapter first.
+ * id delivered there is stored and reloads the list from page 1, as does refresh. Load-more asks
+ * for the page after pageNum and only advances it when that page brings rows; a short or empty
+ * page puts the footer into its no-more-data state until the next first page is loaded.
  */
 package com.caltebex.xqs.dynamic;
 
@@ -38,9 +38,9 @@
 public class DynamiclikeListFragment extends Fragment
 {
     private final String TAG = "SNS--DynamiclikeListFragment";
-    private boolean isMore;
     private RecyclerView rvDynamicList;
     private DynamicLikeListAdapter adapter;
+    // pageNum is the last page actually shown; load-more asks for the one after it.
     private int pageNum = 1, pageSize = 10;
     private LinearLayout llEmpty;
     private SmartRefreshLayout srlRefreshLayout;
@@ -69,9 +69,10 @@
             {
                 id = dynamicId;
                 KLog.i(TAG, "动态ID:" + id);
-                // The first page loads only when the activity reports an id, and every id it
-                // reports triggers another request.
-                getLikeList();
+                // The first page loads only when the activity reports an id. Every id it reports
+                // starts over from page 1, so the rows are replaced instead of appended to
+                // whatever page the list had reached.
+                loadFirstPage();
             }
         });
         return view;
@@ -81,38 +82,48 @@
     {
         srlRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) ->
         {
-            isMore = false;
-            pageNum = 1;
-            getLikeList();
-
+            loadFirstPage();
         });
         srlRefreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) ->
         {
-            isMore = true;
-            // The counter moves before the request. After page 1, load-more asks for page 2, and
-            // if that page is empty pageNum stays at 2, so the next pull asks for page 3.
-            pageNum++;
-            getLikeList();
+            // The counter only moves once the next page brings rows, so an empty or unanswered
+            // pull asks for the same page again instead of skipping ahead.
+            getLikeList(pageNum + 1, true);
         });
     }
 
-    private void getLikeList()
+    /**
+     * Starts over from page 1 for the current id and lets the footer offer load-more again.
+     */
+    private void loadFirstPage()
+    {
+        srlRefreshLayout.setNoMoreData(false);
+        getLikeList(1, false);
+    }
+
+    /**
+     * Requests one page. The page and whether its rows are appended travel with the request, so
+     * the answer is handled as it was asked for even if another pull has started meanwhile.
+     */
+    private void getLikeList(final int page, final boolean append)
     {
         Call<ApiBean<List<DynamicListBean>>> call = SnsRepository.getInstance().getUserDynamicService().getLikeList(id,
-                pageNum, pageSize);
+                page, pageSize);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<List<DynamicListBean>>()
         {
             @Override
             public void onSuccess(List<DynamicListBean> list)
             {
-                srlRefreshLayout.finishLoadMore();
-                srlRefreshLayout.finishRefresh();
-                if (list != null && list.size() > 0)
+                boolean hasRows = list != null && list.size() > 0;
+                // A short or empty page is the last one; the footer then stops offering load-more.
+                finishLoading(append, !hasRows || list.size() < pageSize);
+                if (hasRows)
                 {
+                    pageNum = page;
                     // Rows arriving undo any earlier empty state by showing the drag layout again.
                     dlDragLayout.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
-                    if (!isMore)
+                    if (!append)
                     {
                         // clearList does not notify, but the addList call that follows it does, so
                         // the replaced rows are redrawn together.
@@ -122,10 +133,11 @@
                 }
                 else
                 {
-                    // An empty later page keeps the rows already shown; only an empty first page
-                    // switches to the empty view.
-                    if (pageNum == 1)
+                    // An empty later page keeps the rows already shown and leaves pageNum where it
+                    // was; only an empty first page switches to the empty view.
+                    if (!append)
                     {
+                        pageNum = 1;
                         dlDragLayout.setVisibility(View.GONE);
                         llEmpty.setVisibility(View.VISIBLE);
                     }
@@ -149,4 +161,31 @@
         rvDynamicList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDynamicList.setAdapter(adapter);
     }
+
+    /**
+     * Stops the indicator the request started. After the last page the footer switches to its
+     * no-more-data state, which only a new first page clears again.
+     */
+    private void finishLoading(boolean append, boolean lastPage)
+    {
+        if (append)
+        {
+            if (lastPage)
+            {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            else
+            {
+                srlRefreshLayout.finishLoadMore();
+            }
+        }
+        else if (lastPage)
+        {
+            srlRefreshLayout.finishRefreshWithNoMoreData();
+        }
+        else
+        {
+            srlRefreshLayout.finishRefresh();
+        }
+    }
 }
